Each login request is tagged with a key string, and activities compare that string with event.url in updateView to tell which response has arrived. LoginAction writes these strings as bare literals inside its methods, so every screen has to repeat the text by hand. A typo on either side still compiles and the response is silently ignored. Let activities refer to the key of each of the six calls by name from LoginAction, and have each method's documentation say which key it answers under. The key values, requests and flags must stay exactly as they are, so existing screens keep working.

Every method in LoginAction ends in a reqDate call whose last argument is a string literal such as "api/member/phone_login". The header comment explains what that string is for: activities match it against event.url in updateView, and WxLoginAct does so for wechat_app and info. So the literal is not an internal detail. It is half of an agreement between this class and every screen that uses it, and today the agreement exists only as a sentence in a comment.

The weakness is that nothing ties the two halves together. The four screens built on LoginAction are AgreementAct, BulidPhoneAct, LoginAct and WxLoginAct, and any of them that reacts to a response probably carries its own copy of the text. If a copy differs by one character, the compiler has nothing to object to. The request goes out, the answer comes back, no branch matches, and the screen just does nothing. That is an unpleasant fault to trace, because each side looks fine when read alone.

I want the keys to be public names on LoginAction, one per call, with the methods using those same names. LoginAction is the right owner because it is the place that hands the key to reqDate, and each screen already names the class as its type argument. The names share a KEY_ prefix and follow the last part of the path, so someone who knows the string can find the name. The one exception is KEY_MEMBER_INFO, since a bare "info" says too little when read in an activity.

They should be plain static final String fields initialised with literals, not an enum. reqDate takes the key as a string and event.url is matched as one, so an enum would need converting at both ends and would gain little. A string constant of this form is also a compile-time constant, which means an activity may use it in an equals call or as a case label in a switch on event.url. Placing the names beside the service declarations in ApiLoginService is another possibility, but the key here is about how results are recognised, not about how the request is addressed, so I prefer to leave that interface alone.

Take the wechat sign-in. At present memberWxSignIn passes "api/member/wechat_app", and a screen that compares with "api/member/wechat_ap" builds cleanly and never sees its result. With the names in place, memberWxSignIn passes KEY_WECHAT_APP, whose value is still "api/member/wechat_app", so a screen holding the correct literal matches just as it does now. A screen that writes LoginAction.KEY_WECHAT_AP fails to compile, which is where I want the mistake to surface.

Compatibility is the part to be careful about. Screens are free to move to the names one at a time, so the literals they hold must go on matching, and the six values have to be carried over character for character. Method names, parameters, the body conversion for the four POST calls, the direct map for getUserInfo and getPage, and the true or false flags all remain. In particular buildPhone keeps its name even though its key says bind_phone; I name the constant after the key, as with the others.

The comments need to follow. The header speaks of a key string that must stay equal to what activities compare, and it should now point to the constants while keeping the warning, since a changed value would still break any screen that uses a literal. Each method's Javadoc gains a line linking to its key, so a reader who starts from the call learns what to compare without opening the body. Each constant links back to its method for the opposite direction.

A test should pin the six values as written-out literals, not by comparing a constant with itself, because the danger is somebody tidying a value later. It should also check that each method passes its own key, for instance that getUserInfo yields "api/member/info" and getPage yields "api/common/get_page", since swapping two constants would compile happily. ActionsCreatorTest already has a Screen built on LoginAction, so it is probably a good home for this, though I still have to check how it observes what reqDate receives.

@@ -2,8 +2,9 @@
  * Turns login-related calls into requests: each method builds an ApiLoginService call through
  * ServiceManager and hands it to reqDate along with the activity, a flag and a url key. POST calls
  * first turn the params map into a body with ParamsTools, while GET calls pass the map as query
- * parameters. The key string is what activities match against event.url in updateView, as
- * WxLoginAct does for wechat_app and info, so it must stay equal to what they compare.
+ * parameters. The keys are the KEY_ constants below. Activities match them against event.url in
+ * updateView, as WxLoginAct does for wechat_app and info. An activity may compare with the constant
+ * or with the same text written out, so the values must not change.
  */
 package com.zalbemex.us.login.actions;
 
@@ -19,51 +20,75 @@
 
 public class LoginAction extends ActionsCreator {
 
+    /*
+     * Url keys, one per call. Compare event.url with these in updateView; they are compile-time
+     * constants, so they also work as case labels.
+     */
+
+    /** {@link #memberSignIn} */
+    public static final String KEY_PHONE_LOGIN = "api/member/phone_login";
+    /** {@link #memberWxSignIn} */
+    public static final String KEY_WECHAT_APP = "api/member/wechat_app";
+    /** {@link #getUserInfo} */
+    public static final String KEY_MEMBER_INFO = "api/member/info";
+    /** {@link #memberSendSmsSignIn} */
+    public static final String KEY_SEND_SMS = "api/member/send_sms";
+    /** {@link #buildPhone} */
+    public static final String KEY_BIND_PHONE = "api/member/bind_phone";
+    /** {@link #getPage} */
+    public static final String KEY_GET_PAGE = "api/common/get_page";
+
     public LoginAction(Dispatcher dispatcher, BaseView baseView) {
         super(dispatcher, baseView);
     }
 
     /**
      * 登录
+     * event.url 对应 {@link #KEY_PHONE_LOGIN}
      */
     public void memberSignIn(BaseFluxActivity act, Map<String, Object> params) {
-        reqDate(ServiceManager.create(ApiLoginService.class).memberSignIn(ParamsTools.getInstance().toBody(params)), act, true, "api/member/phone_login");
+        reqDate(ServiceManager.create(ApiLoginService.class).memberSignIn(ParamsTools.getInstance().toBody(params)), act, true, KEY_PHONE_LOGIN);
     }
 
     /**
      * 微信登录
+     * event.url 对应 {@link #KEY_WECHAT_APP}
      */
     public void memberWxSignIn(BaseFluxActivity act, Map<String, Object> params) {
-        reqDate(ServiceManager.create(ApiLoginService.class).memberWxSignIn(ParamsTools.getInstance().toBody(params)), act, true, "api/member/wechat_app");
+        reqDate(ServiceManager.create(ApiLoginService.class).memberWxSignIn(ParamsTools.getInstance().toBody(params)), act, true, KEY_WECHAT_APP);
     }
 
     /**
      * 获取用户信息
+     * event.url 对应 {@link #KEY_MEMBER_INFO}
      */
     public void getUserInfo(BaseFluxActivity act, Map<String, Object> params) {
         // No body conversion here: the map goes straight into the query string, and the flag is
         // false, as for getPage.
-        reqDate(ServiceManager.create(ApiLoginService.class).getUserInfo(params), act, false, "api/member/info");
+        reqDate(ServiceManager.create(ApiLoginService.class).getUserInfo(params), act, false, KEY_MEMBER_INFO);
     }
 
     /**
      * 登录发送验证码
+     * event.url 对应 {@link #KEY_SEND_SMS}
      */
     public void memberSendSmsSignIn(BaseFluxActivity act, Map<String, Object> params) {
-        reqDate(ServiceManager.create(ApiLoginService.class).memberSendSMSSignIn(ParamsTools.getInstance().toBody(params)), act, true, "api/member/send_sms");
+        reqDate(ServiceManager.create(ApiLoginService.class).memberSendSMSSignIn(ParamsTools.getInstance().toBody(params)), act, true, KEY_SEND_SMS);
     }
 
     /**
      * 绑定手机号
+     * event.url 对应 {@link #KEY_BIND_PHONE}
      */
     public void buildPhone(BaseFluxActivity act, Map<String, Object> params) {
-        reqDate(ServiceManager.create(ApiLoginService.class).buildPhone(ParamsTools.getInstance().toBody(params)), act, true, "api/member/bind_phone");
+        reqDate(ServiceManager.create(ApiLoginService.class).buildPhone(ParamsTools.getInstance().toBody(params)), act, true, KEY_BIND_PHONE);
     }
 
     /**
      * 协议页面
+     * event.url 对应 {@link #KEY_GET_PAGE}
      */
     public void getPage(BaseFluxActivity act, Map<String, Object> params) {
-        reqDate(ServiceManager.create(ApiLoginService.class).getPage(params), act, false, "api/common/get_page");
+        reqDate(ServiceManager.create(ApiLoginService.class).getPage(params), act, false, KEY_GET_PAGE);
     }
 }
